AdhanSettingActivity writes several of its rules out more than once. The check that decides whether the cached prayer times are still usable appears in full in two places, so a fix to one can miss the other and the notify title and the default prayer would then disagree. The label lookup in formatTimeWithOffset, the prayer type lookup and tip string loading in setupViews, and the background cache access in loadAdhanBackground repeat themselves too. State each of these once. Texts, the chosen prayer and everything callers receive must stay the same.

The repetition that matters most is the rule for trusting the cached prayer times. formatNotifyTime and the default for the "li_type" extra in onCreate both take WorshipTimeManager.cachedTimes, require it to be non-empty, require at least one entry with timeMillis later than the current time, and then continue with the list from sortByTime. The two chains match token for token up to the point where one goes on to filterToday and the other to getCurrentOrNext.

Nothing ties those two chains together. If someone later changes the rule, for instance to treat a time equal to now as still valid, they have to know about both copies. Missing one means the screen could pick its default prayer from a cache that the notify title considers stale. I want one private function in the companion object to own the rule, because formatNotifyTime lives there and the activity's instance methods can call private companion members as well.

The chain also sorts twice. It calls sortByTime inside the takeIf predicate only to ask whether any entry is in the future, and then calls it again to produce the result. Order has no influence on an any check, so I can sort first and test the sorted list. I keep the isNotEmpty check ahead of the sort, so sortByTime is still never handed an empty list. The clock is now read just after the sort instead of just before it, which makes no practical difference.

A concrete case helps. Suppose the cache holds 05:00 and 12:30 for today and it is 10:00. Under the present code the any check succeeds because of 12:30, the sorted list goes through filterToday, and a request for the 05:00 prayer with offset 10 subtracts 10 * 60000 = 600000 ms, so the time is 04:50. With the shared function, the same sorted list comes back, the same filter and find run on it, and the subtraction itself is untouched, so the time is 04:50 again.

At 23:00 with the same two entries, no timeMillis is later than now. Today worshipTimes is null, the selected entry is null and the time is the empty string, while the default in onCreate becomes 0. The shared function returns null in that situation, so the safe calls in formatNotifyTime give null and the time is still empty, and the elvis operator in onCreate still yields 0. A null cache and an empty cache take the same route.

I let the shared function infer its return type instead of declaring one. Both callers then pass on exactly the type that sortByTime produces, as they do now, and I do not impose an assumption about that helper's signature. The function is private, so no wider API depends on the inferred type. I considered keeping the result in a field, but the rule depends on the current time, so a stored answer could go stale while the screen is open.

formatTimeWithOffset has a smaller version of the same problem. It calls LiTypeLabels.labelForProtoNumber(liType) once for the early return when worshipTimes is null and once more for the normal path. Computing the label first lets the early return reuse it. For a 12:30 entry and an offset of -300000 the result is still the label followed by 12:25, and with no list it is still the label alone. An liType that the list does not contain keeps its base of 0L.

I leave formatTimeWithOffset and formatNotifyTime as separate functions even though both end in a formatted time. One adds milliseconds to an entry from the activity's own list, and the other subtracts minutes from a filtered cache entry and gives an empty time when there is no match. Folding them together would need parameters for the unit, the sign and the missing-entry behaviour, which is harder to read than two short functions. Sheet titles elsewhere in the program are built from both functions, so their names, parameters and results have to stay as they are.

In setupViews, LiType.forNumber(prayType) is evaluated once for the label and once for the tip, and six branches each wrap their string resource in ResourceHelper.getString. I want the when expression to choose only a resource id, with a single place that loads the string. The else branch then gives null, which becomes the empty string, so a type without a tip still shows an empty one. For LiType.LI_CHENLI both forms load worship_notify_open_tips_fajr. Passing the looked-up type straight to labelForProtoType also removes a run block that only renamed its receiver.

loadAdhanBackground checks backgroundSettings[prayType] for null and then assigns to the same key. That is what getOrPut from the standard library does: the first load for a type calls AdhanThemeUtils.getBackgroundSetting(prayType, true) and stores the result, and a later load finds the entry and does not call it. The comment above it, which says the background is fetched only when there is no cached entry, remains accurate. The return value is not needed there, because the purpose is to fill the map.

The existing comments near these places need only light care. The note in formatNotifyTime about the cache refers to a local variable that disappears, so it has to be reworded around the shared function. The comment in onCreate about falling back to 0 still describes the behaviour, as does the one in setupViews about types without a tip. No import changes, since every helper involved is still used and getOrPut needs none.

A test should pin down the cache rule through formatNotifyTime: a null cache, an empty cache, one with only past times, and one with unsorted entries of which a single one is in the future. The first three should give an empty time and the last a shifted one. For formatTimeWithOffset it should cover a null worshipTimes, a matching entry and a missing one. For setupViews it is worth checking each of the six tips, because a resource id attached to the wrong branch would compile without complaint.

@@ -76,6 +76,18 @@
 
     companion object {
         /**
+         * Returns the cached prayer times in time order, or null when the cache is null or empty
+         * or holds no time later than now.
+         */
+        private fun upcomingCachedTimes() = WorshipTimeManager.cachedTimes
+            ?.takeIf { times -> times.isNotEmpty() }
+            ?.let { times -> sortByTime(times) }
+            ?.takeIf { times ->
+                val currentTimeMillis = System.currentTimeMillis()
+                times.any { wt -> wt.timeMillis > currentTimeMillis }
+            }
+
+        /**
          * Returns "<title> <time>", where title is the alert-time format filled with the prayer's
          * label. The time is that prayer's cached time moved earlier by offset minutes, e.g. 05:00
          * with offset 10 subtracts 10 * 60000 = 600000 ms and gives 04:50 with AM/PM. The time is
@@ -89,16 +101,10 @@
                 ResourceHelper.getString(R.string.worship_alert_time_format), worshipName
             )
             // The cache is used only while at least one of its times is still in the future;
-            // otherwise worshipTimes is null and the time part stays empty.
-            val worshipTimes = WorshipTimeManager.cachedTimes
-                ?.takeIf { times ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    times.isNotEmpty() && sortByTime(times).any { wt -> wt.timeMillis > currentTimeMillis }
-                }
-                ?.let { times -> sortByTime(times) }
-            val filter = worshipTimes?.let { filterToday(it) }
-            val selectTime =
-                filter?.find { it.liType == liType }
+            // otherwise upcomingCachedTimes returns null and the time part stays empty.
+            val selectTime = upcomingCachedTimes()
+                ?.let { times -> filterToday(times) }
+                ?.find { it.liType == liType }
             val time =
                 if (selectTime != null) DateFormatUtils.formatTimeWithAmPm(Date(selectTime.timeMillis - offset * 60000)) else ""
 
@@ -169,9 +175,7 @@
             loadingDialogRef.element = DialogUtils.showLoadingDialog(this)
         }
         // Fetches the background only when this prayer type has no cached entry.
-        if (backgroundSettings[prayType] == null) {
-            backgroundSettings[prayType] = AdhanThemeUtils.getBackgroundSetting(prayType, true)
-        }
+        backgroundSettings.getOrPut(prayType) { AdhanThemeUtils.getBackgroundSetting(prayType, true) }
         val viewModel = adhanViewModel
         // The prayer's stored setting (null when it has none) fills the rows; the binder also
         // loads the background row.
@@ -201,12 +205,7 @@
         // 0 when the cache has no future time.
         prayType = intent.getIntExtra(
             "li_type",
-            WorshipTimeManager.cachedTimes
-                ?.takeIf { times ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    times.isNotEmpty() && sortByTime(times).any { wt -> wt.timeMillis > currentTimeMillis }
-                }
-                ?.let { times -> sortByTime(times) }?.getCurrentOrNext()?.liType ?: 0,
+            upcomingCachedTimes()?.getCurrentOrNext()?.liType ?: 0,
         )
         // An invalid type closes the screen before setupViews runs. The toast is shown directly on
         // the main looper and posted to the main thread otherwise.
@@ -253,14 +252,10 @@
         // Returns only the prayer label while worshipTimes is null. The offset is added in
         // milliseconds, e.g. 12:30 with -300000 gives 12:25. An liType missing from the list uses
         // base 0, so the epoch plus offset is formatted.
-        val times = worshipTimes ?: return LiTypeLabels.labelForProtoNumber(liType)
         val worshipName = LiTypeLabels.labelForProtoNumber(liType)
+        val times = worshipTimes ?: return worshipName
         val selectTime = times.find { it.liType == liType }?.timeMillis ?: 0L
-        val time = DateFormatUtils.formatTimeWithAmPm(
-            Date(
-                selectTime + offset
-            )
-        )
+        val time = DateFormatUtils.formatTimeWithAmPm(Date(selectTime + offset))
 
         return "$worshipName $time"
     }
@@ -269,22 +264,21 @@
         // Lets the root react to IME insets, such as the keyboard appearing.
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().root, ImeInsetsListener())
 
-        getBinding().tvWorshipType.text = LiType.forNumber(prayType).run {
-            LiTypeLabels.labelForProtoType(this)
-        }
+        val liType = LiType.forNumber(prayType)
+        getBinding().tvWorshipType.text = LiTypeLabels.labelForProtoType(liType)
         // Only the five prayers and sunrise have a tip string; any other type leaves the tip
         // empty.
-        getBinding().tvNotificationSwitchTips.text = when (LiType.forNumber(prayType)) {
-            LiType.LI_BULI -> ResourceHelper.getString(R.string.worship_notify_open_tips_asr)
-            LiType.LI_SHANGLI -> ResourceHelper.getString(R.string.worship_notify_open_tips_dhuhr)
-            LiType.LI_XIAOLI -> ResourceHelper.getString(R.string.worship_notify_open_tips_isha)
-            LiType.LI_CHENLI -> ResourceHelper.getString(R.string.worship_notify_open_tips_fajr)
-            LiType.LI_HUNLI -> ResourceHelper.getString(R.string.worship_notify_open_tips_maghrib)
-
-            LiType.LI_SUNRISE -> ResourceHelper.getString(R.string.worship_notify_open_tips_sunrise)
-
-            else -> ""
-        }
+        val tipsRes = when (liType) {
+            LiType.LI_BULI -> R.string.worship_notify_open_tips_asr
+            LiType.LI_SHANGLI -> R.string.worship_notify_open_tips_dhuhr
+            LiType.LI_XIAOLI -> R.string.worship_notify_open_tips_isha
+            LiType.LI_CHENLI -> R.string.worship_notify_open_tips_fajr
+            LiType.LI_HUNLI -> R.string.worship_notify_open_tips_maghrib
+            LiType.LI_SUNRISE -> R.string.worship_notify_open_tips_sunrise
+            else -> null
+        }
+        getBinding().tvNotificationSwitchTips.text =
+            tipsRes?.let { ResourceHelper.getString(it) } ?: ""
         getBinding().ivDetection.setOnClick(
             ClickActionHandler(this, 0)
         )
